The search field on the conversation list does not debounce its input. Every keystroke queues its own search 500 ms later, and none of the earlier ones is dropped. Typing a word therefore sends one search per character, each carrying the field's text at the moment it fires.

Worse, if the user types and then empties the field within half a second, the "cleared" notice goes out first. A search with empty text follows it.

A search should go out only once typing pauses. Clearing the field should cancel anything still queued. No queued search should reach the list after its view is torn down.

Today afterTextChanged posts a fresh lambda with handler.postDelayed for every non-empty change and never removes the previous one. Each lambda closes over the Editable and calls editable.toString() only when it runs. The comment above it says so plainly: one search per change, each reading the current text. So the delay only shifts the searches in time and reduces none of them.

Take typing "c", "co", "coa" within 500 ms. Three callbacks are queued. About 500 ms after each keystroke, presenter.onSearchTextInputChanged("coa") runs, three times in total.

The empty branch is worse. It calls presenter.onSearchTextInputCleared() at once but leaves earlier callbacks queued. Suppose I type "a" and delete it quickly. The presenter first hears that the field was cleared, and then about half a second later it gets onSearchTextInputChanged(""), because the stale callback reads the now-empty Editable.

The presenter probably reacts to a search by showing the clear button and filtering the list. That call then undoes the clean state that clearing just set up. The same thing happens through clearSearch(): setText("") fires afterTextChanged, which reaches the empty branch but leaves the queue untouched.

The cause is that the fragment has no handle on the queued search, so it cannot cancel it. I want one field holding the Runnable currently waiting on the handler, plus a small helper that removes it from the handler and forgets it. On every text change the helper runs first, so only the newest non-empty text is ever waiting. The empty branch therefore cancels before it tells the presenter.

The runnable captures the text as a String at posting time rather than reading the Editable later. Because any newer change cancels it, the two readings are equal. Taking the snapshot still makes the intent plain. The runnable also clears the field when it fires, so the field never points at a spent callback.

I considered handler.removeCallbacksAndMessages(null) on every keystroke instead of tracking a Runnable. It is shorter, but it would silently drop anything else ever posted to this handler. The handler comment ties it to delayed searches today, yet a targeted removeCallbacks is the safer reading of "drop the previous search". onDestroy keeps its blanket removal, since everything must go at that point, and it also forgets the field.

There is also a lifecycle gap. Pending searches are cancelled only in onDestroy. A fragment on the back stack has its view destroyed long before that. A queued search firing in between would run through the presenter into searchConversations, and that touches lvCoaches, a view that ButterKnife bound to the old layout.

So I override onDestroyView to cancel the pending search before calling super. When the view is recreated, onViewCreated registers a new watcher, and nothing from the old field carries over. I update the handler's comment to say that both onDestroyView and onDestroy drop queued searches. I also rewrite the afterTextChanged comment, because "one per change" and "reads the Editable when it fires" stop being true.

Edge cases follow. A search that has already fired has set the field to null, so a later cancel does nothing. Clearing while nothing is queued only notifies the presenter, as before. The 500 ms delay and the empty/non-empty threshold stay the same, and so do the presenter calls themselves. Only their number and their order relative to clearing change.

With the new lines, typing "c", "co", "coa" quickly yields a single onSearchTextInputChanged("coa") 500 ms after the last keystroke. Typing "a" and deleting it yields only onSearchTextInputCleared(), with no trailing search.

A test should drive the text watcher with a paused looper and check three things. Rapid changes produce exactly one search with the last text. A clear inside the window leaves no search after the clear. Destroying the view before the delay elapses yields no search at all.

@@ -74,9 +74,14 @@
     private MyCoachListPresenter presenter;
     /**
      * Tied to the looper of the thread that constructs the fragment. Delayed searches run on it,
-     * and onDestroy drops any still queued.
+     * and onDestroyView and onDestroy drop any still queued.
      */
     private Handler handler = new Handler();
+    /**
+     * The search waiting on handler, if any. A newer change to the field replaces it, and clearing
+     * the field or destroying the view drops it.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Leaves the arguments null, while the overload stores the uid under "user".
@@ -120,11 +125,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Non-empty text queues a search 500 ms later, one per change. Each queued call
-                // reads the Editable when it fires, so it sends the current text. An empty field
-                // tells the presenter at once.
+                // Non-empty text queues a search 500 ms later and drops the one queued before, so
+                // only the text left after a pause in typing is sent. An empty field drops the
+                // queued search and tells the presenter at once, so no stale search follows it.
+                cancelPendingSearch();
                 if (editable.toString().length() >= 1) {
-                    handler.postDelayed(() -> presenter.onSearchTextInputChanged(editable.toString()), 500);
+                    final String text = editable.toString();
+                    pendingSearch = () -> {
+                        pendingSearch = null;
+                        presenter.onSearchTextInputChanged(text);
+                    };
+                    handler.postDelayed(pendingSearch, 500);
                 }else{
                     presenter.onSearchTextInputCleared();
                 }
@@ -161,11 +172,18 @@
         presenter.pause();
     }
     @Override
+    public void onDestroyView() {
+        // A queued search would reach the list through the presenter after its view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending search callbacks are removed before the presenter is destroyed, so none reaches
         // it afterwards.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         presenter.destroy();
     }
 
@@ -175,6 +193,13 @@
                     ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                     this, new MyCoachRepositoryImp(getActivity()),
                     new BadgeNotificationsRepositoryImp(getActivity()));
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
